The tap payment option receives a `limit_countries` list from the server, but the model only stores it. Every screen that wants to respect the limit must interpret null lists, null or blank entries and letter case by itself, and a selected option stays selected after the shopper's country changes to one outside the list. The model should be able to say whether the option is offered in a given country, and to drop its selection when it is not. An absent or effectively empty list means no limit. JSON, parcelling and existing selection calls must keep working as they do.

`Tap` takes `limitCountries` as a constructor property, mapped from `limit_countries`, and its type is `List<String?>?`. The class gives that list no meaning: beside it there are only the other constructor properties, the selection accessors, `typeKey`, `title` and the parcelling code. The type also leaves three questions to whoever reads it, namely what a null list means, what a null entry means, and whether "kw" and "KW" are the same country. Separate answers in separate screens would drift apart, so the answer belongs next to the data.

The selection flag has a related gap. `setSelected` assigns whatever it is given, and `isSelected()` returns it unchanged. If a shopper picks this option and then switches to an address in another country, nothing in the model connects the two facts, and the flag stays true until someone remembers to clear it. Offering only the country check would leave each caller to pair it with `setSelected(false)`, so I want both operations here.

I add `isOfferedIn(countryCode)`, which returns a Boolean, and `deselectUnlessOfferedIn(countryCode)`, which clears the flag only when the option is selected and not offered. The second returns true only when it has actually dropped a selection, so a checkout screen can tell that the shopper must choose again. I do not put the check inside `setSelected`: that function comes from `PaymentMethod`, carries no country, and its callers expect the value they pass to be stored.

For the list itself, null and empty both mean no limit. A list that holds only null or blank entries is treated the same way, because it names no country at all and is probably just an unfilled setting on the server. The opposite reading would hide the option everywhere because of one empty string. If the list does name a country and the shopper's country is null or blank, the answer is false, since a limit that cannot be checked should not be assumed to be met. For `enabled`, only true counts as offered; null is treated like false, because a missing switch gives no reason to offer the option.

Take `limitCountries` of `["KW", " sa ", null]` with `enabled` true. Today the class can only hand that list back, and a plain `contains("SA")` on it is false because of the spaces and the lower case. With the new lines the usable entries are "KW" and "sa", so `isOfferedIn("SA")` is true, `isOfferedIn("DE")` is false and `isOfferedIn(null)` is false. If the option is selected, `deselectUnlessOfferedIn("DE")` sets the flag to false and returns true, and a second identical call returns false because there is no selection left to drop.

For letter case I compare with `equals(ignoreCase = true)` instead of converting both sides to upper case. That comparison does not depend on the device locale, whereas a conversion with a Turkish default locale would turn "id" into something other than "ID". It also needs no import. Trimming and the blank check go into one small private helper in the companion, so list entries and the shopper's country are cleaned by the same rule.

The cleaned list comes from a private function instead of a stored property. The class is annotated with `@JsonClass(generateAdapter = true)`, and I would rather not give the adapter generator another property to consider. It also means no new state, so the five values that the header describes for parcelling remain the complete set. The list is probably short, so cleaning it on each call costs little. The constructor parameters keep their order and defaults, and the adapter that builds `Tap` from three arguments still compiles.

The header comment says that `isSelected` is reachable only through `setSelected` and `isSelected`. That stops being true once another member clears the flag, so the comment has to change along with the code. I also note the meaning of an empty list beside `limitCountries`, where someone reading the property will look first. `hasDetails` is left alone when the selection is dropped, because it is a separate flag that this feature has no reason to reset.

Tests should pin down null, empty and all-blank lists as unlimited, mixed case and surrounding spaces as matches, and a missing shopper country as a refusal only when a limit exists. They should also cover `enabled` being null or false, and the deselecting call for an option that is not selected, which must return false and change nothing. It still has to be checked that callers pass the same kind of country value that the server puts in `limit_countries`, since a full country name would never match a short code.

@@ -1,9 +1,10 @@
 /*
  * Models the Tap payment option: an enabled switch, a limit_countries string list and the
  * SecretAPIKey string from JSON, plus isSelected and hasDetails flags that JSON never touches.
- * isSelected is private and reachable only through setSelected and isSelected as PaymentMethod
- * requires. Parcelling carries all five values in one fixed order that createFromParcel reads
- * back.
+ * isSelected is private. PaymentMethod's setSelected and isSelected reach it, and
+ * deselectUnlessOfferedIn clears it when isOfferedIn says that the option does not apply to the
+ * shopper's country. Parcelling carries all five values in one fixed order that
+ * createFromParcel reads back.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -17,6 +18,8 @@
 @JsonClass(generateAdapter = true)
 data class Tap(
     @Json(name = "enabled") val enabled: Boolean?,
+    // Kept exactly as the server sent it. A list that names no country means no limit; use
+    // isOfferedIn instead of searching the list directly.
     @Json(name = "limit_countries") val limitCountries: List<String?>?,
     @Json(name = "SecretAPIKey") val secretAPIKey: String?,
     @Transient private var isSelected: Boolean = false,
@@ -28,12 +31,46 @@
 
     override fun isSelected(): Boolean = isSelected
 
+    /**
+     * Clears the selection when the option is not offered in countryCode, for example after the
+     * shopper changes the address. Returns true only if a selection was dropped, so the caller
+     * knows that another payment method has to be chosen.
+     */
+    fun deselectUnlessOfferedIn(countryCode: String?): Boolean {
+        if (!isSelected || isOfferedIn(countryCode)) {
+            return false
+        }
+        isSelected = false
+        return true
+    }
+
     override val typeKey: String
         get() = "tap"
 
     @get:SuppressLint("ResourceType")
     override val title: Int
         get() = R.string.payment_method_credit_card
+
+    /**
+     * Tells whether the option is enabled and limitCountries allows countryCode. Letter case and
+     * surrounding spaces are ignored. Without a limit every country is allowed, even an unknown
+     * one; with a limit a null or blank countryCode is refused.
+     */
+    fun isOfferedIn(countryCode: String?): Boolean {
+        if (enabled != true) {
+            return false
+        }
+        val limits = countryLimits()
+        if (limits.isEmpty()) {
+            return true
+        }
+        val country = cleanCountryCode(countryCode) ?: return false
+        return limits.any { it.equals(country, ignoreCase = true) }
+    }
+
+    // The entries of limitCountries that really name a country
+    private fun countryLimits(): List<String> =
+        limitCountries.orEmpty().mapNotNull { cleanCountryCode(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +113,9 @@
         override fun newArray(size: Int): Array<Tap?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null for a missing or blank code, so both count as no country
+        private fun cleanCountryCode(code: String?): String? =
+            code?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
